Work started by MoreCategoryViewModel can outlive it, and old filter results can replace new ones. When loads overlap, only the latest is cancelled once the view model is cleared, and filtering is never cancelled at all, so it can still update an activity that is gone. Two quick processCategories calls also race, and the slower, older one may decide what the user sees.

Clearing the view model should cancel every load and filter still in progress. Only the most recent filter request should reach the screen, even if that request finds an empty list. Overlapping loads must not cancel each other.

The view model starts two kinds of background work and loses track of both. startLoad stores its coroutine in loadJob, which is a single slot, so a second call overwrites the reference while the first coroutine keeps running. onCleared then cancels whatever the slot holds. processCategories is looser still: it launches in GlobalScope and drops the returned job, so nothing can ever stop it. The comment above that launch says as much.

The filter has a second problem, which is order. Each call launches independently, filters on Dispatchers.IO and then switches to Dispatchers.Main to hand the result and the activity to CategoryUpdateCoroutine. Nothing connects one call to the next. If the filter for an older string takes longer than the filter for a newer one, the older result is delivered last and stays on screen.

Take processCategories called with "c" and then at once with "ch". Under the present lines both coroutines run to the end, and if "ch" finishes first the sequence of updates is "ch", then "c", so the user has typed "ch" and sees the list for "c". With the new lines the second call cancels the first coroutine before launching its own, so the "c" result is discarded however long its filtering takes, and "ch" is the one that arrives.

For loads, take startLoad("image") followed by startLoad(null) while the first is still running. The second passes "" to YearlyCalendarLoader and takes over loadJob. Clearing the view model now cancels the "" load only, and the "image" load carries on. If both are children of one parent job, cancelling that parent reaches both. I make the parent a SupervisorJob because a plain Job would let one failed load cancel its siblings and every later launch, whereas today the launches are independent of each other.

I considered cancelling the previous load inside startLoad, in the same way as the filter, and decided against it. The activity calls startLoad with updatedType and CategoryFragment calls it with "image"; if they ever share an instance, both loads are probably wanted, and dropping the first would take away something a caller gets today. So loads only gain a common end, while filters also replace one another. That is why filterJob remains a separate reference and loadJob is no longer needed. A ready-made view model scope from the lifecycle library would be another route, but it may need an extra dependency and brings its own dispatcher, and a parent job does the same with the coroutine library already in use.

Error handling should not shift as a side effect. The load keeps exceptionHandler and Dispatchers.IO in its context and only gains the parent. The filter launch has no handler today, so I do not give it one; under a supervisor an exception there still goes to the default uncaught handling, as it does from GlobalScope. With no dispatcher named, the launch also still starts on the default one, and the switches to IO and Main stay as they are.

The order at the top of processCategories matters. A null categoriesData value must still throw, so I read the list first, with the same !! operator, and only then cancel the older filter. The empty check comes after the cancel. If the list has become empty, a result still being computed from the earlier contents is out of date too, and the newer request should void it although it launches nothing itself. Reading the value once also means that the list being checked is the list being filtered.

Cancellation is cooperative, so a filter that is in the middle of plain blocking work will probably run to its end. That is acceptable for the screen, because withContext checks for cancellation before its block starts, and a cancelled coroutine does not get into the Main block. If the cancel happens on the main thread, which is probably where processCategories is called and is where onCleared runs, it cannot slip between that check and the update. The same limit holds for a load: whether YearlyCalendarLoader stops early depends on how it is written and has to be checked there. One consequence is that startLoad or processCategories called after clearing starts nothing, which is right for a view model that is finished.

A test should hold the first filter back, issue a second request, release the first and assert that only the second result is delivered. A second case empties the list between the two calls and expects no update. A third starts two loads, clears the view model and checks that both coroutines are cancelled, and a last one lets one load fail while another completes.

@@ -2,7 +2,8 @@
  * Loads and filters the yearly category list. startLoad builds a YearlyCalendarLoader in an IO
  * coroutine guarded by BackgroundsErrorHandler. processCategories filters the current
  * categoriesData by a string through YearlyNameFilter on IO. It then hands the result and the
- * activity to CategoryUpdateCoroutine on the main thread.
+ * activity to CategoryUpdateCoroutine on the main thread. A newer filter call replaces an older
+ * one that is still running. Clearing the view model cancels all loads and filters.
  */
 package app.search
 
@@ -13,8 +14,8 @@
 import com.brirevio.design.digital.businessadsmaker.activities.MoreCategoryActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.brirevio.design.digital.businessadsmaker.model.YearlyDataModel
@@ -25,7 +26,12 @@
 
     ) : ViewModel() {
 
-    private var loadJob: Job? = null
+    // Parent of every load and filter started here. It is a supervisor, so one that fails does
+    // not stop the others.
+    private val workJob = SupervisorJob()
+
+    // The filter started last. The next processCategories call cancels it.
+    private var filterJob: Job? = null
 
     @JvmField
     val loadingData = MutableLiveData<Any>()
@@ -37,14 +43,14 @@
     private val exceptionHandler = BackgroundsErrorHandler(this)
 
     override fun onCleared() {
-        loadJob?.cancel()
+        workJob.cancel()
     }
 
     fun startLoad(type: String?) {
 
-        // A null type is passed as "". loadJob keeps only the latest launch, and that is the one
-        // onCleared cancels.
-        loadJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        // A null type is passed as "". Every launch is a child of workJob, so onCleared cancels
+        // all loads still running. Loads do not cancel each other.
+        CoroutineScope(workJob + Dispatchers.IO + exceptionHandler).launch {
 
             YearlyCalendarLoader(this@MoreCategoryViewModel, type ?: "")
 
@@ -54,16 +60,19 @@
 
     fun processCategories(context: MoreCategoryActivity, string: String) {
 
-        // categoriesData must already hold a list. A null value throws here, and an empty list
-        // ends the call without filtering.
-        if (categoriesData.value!!.isEmpty()) return
+        // categoriesData must already hold a list. A null value throws here.
+        val rawDataList = categoriesData.value!!
 
-        val rawDataList = categoriesData.value!!
+        // This call replaces the one before it, whose result would be out of date. That also
+        // holds for an empty list, which ends the call without filtering.
+        filterJob?.cancel()
+        if (rawDataList.isEmpty()) return
+
         val resultList = ArrayList<YearlyDataModel>()
 
-        // This GlobalScope work is not tied to loadJob, so onCleared does not stop it. The two
-        // withContext blocks run in order, so resultList is filled before the update reads it.
-        GlobalScope.launch {
+        // The filter is a child of workJob, so onCleared cancels it too. The two withContext
+        // blocks run in order, so resultList is filled before the update reads it.
+        filterJob = CoroutineScope(workJob).launch {
 
             withContext(Dispatchers.IO) {
 
@@ -71,6 +80,8 @@
 
             }
 
+            // withContext checks for cancellation before it runs the block, so a filter that was
+            // replaced, or whose view model was cleared, does not update the activity.
             withContext(Dispatchers.Main) {
 
                 (CategoryUpdateCoroutine(resultList, context, null) as suspend CoroutineScope.() -> Unit)(this)
